The KBOX screen gives up on an unanswered parameter read or write after a fixed five attempts. On a slow or unreliable link that can be too few, and no screen can ask for a different limit. Hosts should be able to create the fragment with their own retry limit. Fragments created the usual way should keep today's limit of five.

Today, when a request is outstanding, onPoll receives the incremented retry count from the poll task. Once `retry >= 5` it shows the timeout toast, dismisses the progress dialog and returns false. Below that it re-sends according to requestState and returns true. The 5 is a literal, so every host of this fragment gets the same budget whether the link is fast or slow. The file header repeats "until retry 5".

The natural place for a per-instance setting on a fragment is its arguments Bundle. Arguments survive the platform recreating the fragment, for example after a configuration change. A plain setter on a field would not: the recreated instance would quietly fall back to the default. So I am adding a public static factory that takes the retry limit and stores it under a key in the arguments. A private helper reads it back. onPoll compares against that helper instead of the literal. I am deliberately leaving the 1000 ms start delay in startPolling alone. The interval between later polls is probably decided by the poll task, which lives elsewhere, so making only the first delay configurable would be confusing. The retry budget is the part this fragment decides on its own.

The default must match today's behaviour exactly. If there are no arguments, or the key is missing, the helper returns 5, so existing code that does `new KboxFragment()` sees no change. A zero or negative stored value would make the very first poll time out, or never be meaningful, so the helper treats any value below 1 as the default too. The poll task keeps calling `onPoll(++retryCount)` exactly as it does. The signature and return semantics of onPoll stay as they are: false ends polling, true continues. The IDLE case still sends nothing and still returns true. The header comment and the comment above the check both mention the fixed 5, so both have to describe the configurable limit with 5 as its default.

Examples. With no arguments, retry 4 re-sends and returns true, and retry 5 shows the timeout and returns false, the same as now. A fragment built with a limit of 8 currently times out at retry 5. With the new lines it re-sends at retries 5, 6 and 7 and times out at retry 8. A fragment built with a limit of 0 falls back to 5.

A test should pin down three things. onPoll returns false first at retry 5 when the fragment has no arguments. It returns false first at exactly the configured value when the factory is used. A non-positive configured value behaves like the default. It should also check that the value is still honoured after the arguments Bundle is round-tripped, the way the platform restores a fragment.

@@ -5,8 +5,8 @@
  * value up to the first comma becomes the version text. onParameterReceived mirrors the parameter
  * into the state label and toggle, and writeParameter derives the written value back from that
  * label. Requests are retried by a delayed task: startPolling schedules it after 1000 ms, onPoll
- * re-sends per requestState until retry 5, and the first reply while firstRead is set cancels
- * polling and closes the progress dialog.
+ * re-sends per requestState until the retry limit (5 unless the fragment arguments set another),
+ * and the first reply while firstRead is set cancels polling and closes the progress dialog.
  */
 package com.calmevel.android.swellpro.fragment;
 
@@ -82,6 +82,21 @@
 
     enum ERequestStates {READ, WRITE, IDLE}
 
+    static final String ARG_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Creates the fragment with its own retry limit; the value is kept in the arguments so it
+     * survives recreation. Values below 1 fall back to the default of 5.
+     */
+    public static KboxFragment newInstance(int maxRetries) {
+        KboxFragment fragment = new KboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -310,10 +325,17 @@
         }
     }
 
+    private int maxRetries() {
+        Bundle args = getArguments();
+        int value = args == null ? DEFAULT_MAX_RETRIES
+                : args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return value > 0 ? value : DEFAULT_MAX_RETRIES;
+    }
+
     public boolean onPoll(int retry) {
-        // Attempt 5 or later shows the timeout toast, closes the dialog and returns false to end
-        // polling; earlier attempts re-send and return true.
-        if (retry >= 5) {
+        // Reaching the retry limit (5 by default) shows the timeout toast, closes the dialog and
+        // returns false to end polling; earlier attempts re-send and return true.
+        if (retry >= maxRetries()) {
             Toast.makeText(getActivity(), getString(R.string.timeout),
                     Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
